When a dictation result cannot be built from the local resource, the emitted error often names the wrong cause. A resource file that is present but does not yield usable data is reported as not existing. A resource that contains no items is reported as disagreeing with the practice log, even when the log has no items either. These messages send whoever investigates in the wrong direction. Each of these failures should be reported with a message that is true of it. The messages for a file that is really absent and for differing item counts should keep their wording, and successful results must not change.

The function emits a DictationResultStatusData whose error text is the only thing that tells one failure from another. For failures of the local resource there are two texts today, "Resource file not exists!" and "Resource list index is not equals to log data!". Between them they cover more than two situations, so some situations get a text that is false.

The first case is the else branch of the check on resultEntity.valid and entity. It runs when the parse is not valid, and also when the parse is valid but its data is null. In both cases the code emits "Resource file not exists!" without asking the file system anything. A truncated or malformed JSON file that sits exactly where it should therefore probably ends up with a message saying that it is absent.

The second case is the condition on the item lists. It joins entity.items.isEmpty() and the size comparison with an or, and both halves share the message about the list not being equal to the log data. With zero resource items and zero log items the two sizes are equal, yet the message claims that they differ. Rejecting the empty resource is right, because the average score is divided by the item count, but the reason given for rejecting it is not.

Two concrete inputs show the difference. Suppose the JSON file exists but the parser returns valid as false: the present lines emit "Resource file not exists!", and the new lines emit "Resource file can not be parsed!". Suppose instead that the file parses to an entity with 0 items and the log also has 0 items: the present lines emit "Resource list index is not equals to log data!", and the new lines emit "Resource list is empty!".

For the first case I ask resourceFile.exists(), and I ask it only after the parse has failed. Checking before the parser is called would look more natural, but it would add a new way for a call to fail. I do not know how the parser treats the File it is given, and if it can produce data by some other route, an early check would break a result that works today. Asking afterwards only selects the wording of an error that is emitted anyway, so the success path is not involved.

There is a small window between the parse and the existence check. If the file appears or disappears in that window, the message describes the state at the moment of the check and not at the moment of the parse. I accept that, because an error is emitted either way and the text is a diagnostic. Closing the window would need the parser itself to report why it failed, which is a change to a shared component and too much for this problem.

An invalid parse and a valid parse with null data keep sharing one message. From the outside both mean that the file is there and no usable entity came out of it, and the next step is the same, namely to look at the content of the file. Splitting them further would expose a detail of the parser's result type without helping anyone. The comment above the condition says that both lead to the same error status, so I reword it to add that the status now depends on whether the file exists.

For the item lists, the order of the two questions matters. Emptiness of the resource has to be tested first, because a resource with 0 items and a log with 3 items satisfies both conditions. In that situation the resource is what is broken, whatever the log contains, so "Resource list is empty!" is the more useful answer. A resource with 3 items and a log with 0 items still falls through to the count comparison and keeps the existing text, which is true there.

I put the choice of message into two small private functions, dictationResourceError and dictationItemsError. The emitting function is already deeply nested, and further branches with their own emit calls inside it would make it harder to follow. dictationItemsError takes the two counts and returns null when the lists can be paired, so the caller has one check and one early return, as it has now. The same inputs are rejected as before: a resource count of 0, or two counts that differ. That keeps the positional lookups in bounds and the divisor above zero, which the comment there promises.

The new texts are visible to whatever consumes the status. If some consumer compares error with one of the old strings, it will no longer match for an unparsable file or an empty resource, so that still has to be checked. I expect the text is only shown or logged. Keeping the two existing strings character for character limits the effect to the cases in which they are wrong today. The KResult.Error branch forwards logEntity.errorMsg and has no part in this problem, so it stays as it is.

Tests should pin down the message for each failure separately. With a successful log response, the cases are an absent file with a failed parse, an existing file with an invalid parse, and an existing file with a valid parse but null data. For the counts, the pairs 0 and 0, 0 and 3, 3 and 0, and 3 and 2 cover both messages and their order. Each of these should produce exactly one emitted status.

One more case should guard the success path: equal, non-zero counts such as 3 and 3 must still lead to a status with success set and no error from these checks. Beyond the code, the file header and the KDoc of the function should say that the error distinguishes these causes, since that distinction is now part of what the function offers. The comment beside the count check also has to state that emptiness is tested before the comparison, so that nobody swaps the two later.

@@ -4,6 +4,8 @@
  * log's percent_score values decide per-item correctness and the average score. The resource
  * supplies answers, audio, pictures and translations. Each call emits one
  * DictationResultStatusData, holding either a CommonDictationResultEntity or an error message.
+ * For the local resource the message tells four failures apart: the file is missing, the file is
+ * there but yields no data, the resource has no items, or its item count differs from the log's.
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
@@ -23,6 +25,7 @@
 
 /**
  * 获取听抄生词本地资源，发送状态
+ * 资源有问题时，error 会区分：文件不存在、文件无法解析、题目列表为空、题目数量与日志不一致
  * @param resId Int
  */
 internal suspend fun EikenMapViewModel.emitDictationResultStatus(
@@ -44,14 +47,19 @@
                     resourceFile, EikenDictationFileJsonEntity::class.java
                 )
             val entity = resultEntity.data
-            // A parse that is not valid and one with null data both lead to the same error status.
+            // A parse that is not valid and one with null data are handled alike; the error status
+            // then depends only on whether the resource file exists.
             if (resultEntity.valid && entity != null) {
                 // Besides rejecting bad data, this check keeps the positional lookups into
                 // logData.items in bounds and keeps the average below from dividing by zero.
-                if (entity.items.isEmpty() || entity.items.size != logData.items.size) {
-                    // 答题列表数量和资源文件的不统一
+                // An empty resource is reported as such, whatever the log contains.
+                val itemsError = dictationItemsError(
+                    resourceCount = entity.items.size,
+                    logCount = logData.items.size
+                )
+                if (itemsError != null) {
                     val errorData =
-                        DictationResultStatusData(error = "Resource list index is not equals to log data!")
+                        DictationResultStatusData(error = itemsError)
                     scope.emit(errorData)
                     return
                 }
@@ -100,9 +108,9 @@
                     DictationResultStatusData(success = resultWrapper)
                 scope.emit(dataWrapper)
             } else {
-                // 资源文件不存在
+                // 资源文件不存在，或者存在但解析不出数据
                 val errData =
-                    DictationResultStatusData(error = "Resource file not exists!")
+                    DictationResultStatusData(error = dictationResourceError(resourceFile))
                 scope.emit(errData)
             }
         }
@@ -114,3 +122,34 @@
         }
     }
 }
+
+/**
+ * 资源解析失败后的错误信息，区分文件不存在和文件存在但解析不出数据
+ * @param resourceFile File
+ * @return String
+ */
+private fun dictationResourceError(resourceFile: File): String {
+    return if (resourceFile.exists()) {
+        // 文件存在，但内容无效或者解析结果为空
+        "Resource file can not be parsed!"
+    } else {
+        // 资源文件不存在
+        "Resource file not exists!"
+    }
+}
+
+/**
+ * 检查资源题目和日志题目能否按位置一一对应
+ * @param resourceCount Int 资源文件的题目数量
+ * @param logCount Int 日志的题目数量
+ * @return String? 错误信息，可以对应时返回 null
+ */
+private fun dictationItemsError(resourceCount: Int, logCount: Int): String? {
+    return when {
+        // 资源文件里没有题目，必须先于数量比较
+        resourceCount == 0 -> "Resource list is empty!"
+        // 答题列表数量和资源文件的不统一
+        resourceCount != logCount -> "Resource list index is not equals to log data!"
+        else -> null
+    }
+}
